The credit card tests answer the camera scan in one way only: a successful scan that lands on a form whose card fields nobody has filled in. Nothing checks what happens when the user types a card first and then opens the scanner. Backing out of the scan should leave the form open with the typed card intact and ready to save. A completed scan should replace the typed number, CVV and expiry with the scanned ones. Please cover both situations, so that losing or mixing card details is caught, and keep every check that exists today.

The only scan in this class happens on a form that comes straight from addCreditCard. That helper fills in a name and a billing address, but the number, the CVV and the expiry are still untouched when the scan button is pressed. The scan is then answered with Activity.RESULT_OK and a full CreditCard, done is tapped, and the card is expected to be saved. That proves the path from scan to save works, but only from an empty starting point.

Two ordinary situations fall outside it. A user may type the card, try the camera out of curiosity and go back without scanning anything. Or a user may start typing, give up halfway and let the camera finish the job. In both, the form already holds card data when the answer arrives, and what the form does with that data is exactly what the present test cannot notice.

Take the cancelled case with concrete values. The typed number is "4242 4242 4242 4242" and the CVV is "123". If the form emptied its fields on every return from card.io, the present test would still pass, because its single answer is RESULT_OK and it carries fresh values. With the new case the number is read back after Activity.RESULT_CANCELED, reduced to its digits and compared with "4242424242424242". An emptied field gives an empty string there, and the test fails at the right spot.

The second case starts from "4242 4242", with "123" as the CVV and row 7 and row 3 picked for the expiry. The scan then delivers 5555555555554444, 11, 2029 and "321". Afterwards the number field has to hold the digits 5555555555554444 and the CVV field "321". A form that only filled empty fields would keep 42424242 and be caught at once, whereas today's scan, which meets no typed card, lets such a form through.

For the cancelled answer I pass null as the data instead of an empty Intent. That is what the platform hands to an activity when the one it started is left with the back key and sets no result, so it is the more honest input. The form probably guards against missing data already. If it does not, the test would expose a real crash and not a quirk of the test, and that is worth checking when the case first runs.

The expiry needs a little thought. The fields behind exp_month and exp_year open list dialogs, and this class never relies on what kind of view they are, so I do not want to cast them just to read text. In the cancelled case I tap done without picking anything again and wait for the success message. The form probably refuses a card without an expiry, so a save is decent evidence that the picked rows survived, though it is weaker than reading them.

For the completed scan there is a firmer check. After the save, the wallet list is searched for "11/2029", the same text the existing test looks for. Because the form had another choice of rows before the scan, finding that text means the scanned expiry won over the picked one. I rely on WalletGiftFragmentTest.scrollTo here in the same way the existing checks do.

The number is compared by its digits alone. The typed value contains spaces, the scanned one is given without them, and the field may well regroup whatever it receives. Insisting on one layout would tie the test to formatting, which is not its subject. Stripping everything that is not a digit keeps the comparison strict about the card itself, including extra digits left over from an earlier entry. It does assume that the field shows the full scanned number and does not mask it, which is probably so but should be confirmed.

Adding both situations to the one existing test would be possible, but it already covers a refusal, a typed card, a scanned card and the list. A failure in a longer chain would say little about which situation broke. Two separate cases with names that state the expected behaviour are easier to read, and each starts from its own sign-in and its own wallet. The existing test keeps its sequence, since adding two cards from the same wallet activity is a check in itself.

Separate cases do mean that the steps for opening the wallet, typing a card and running a scan are needed more than once. I would rather give each of those a small helper in the style of addCreditCard and choose than copy them. The existing test then goes through the same helpers with the same values: "4242 4242", CVV "123", row 7, row 3, and the same scanned card. Nothing it does or checks changes as a result.

The scan helper takes the result code and the data as parameters and does everything else itself. It grants the camera permission, presses scan_card, takes the recorded intent and checks that it targets CardIOActivity before answering. Keeping that assertion inside the helper means all three scans verify the target, and no case can end up answering some other activity by mistake. The scanned card gets its own small method because two tests need the identical one.

Right after the cancelled scan I also assert that the form is not finishing. Without it, a form that closed itself when the scanner was abandoned would show up only as a missing success dialog some steps later, and the reason would be hard to see. The remaining steps reuse added and the check for MainNewActivity, so a saved card means the same thing in every test.

One point about isolation deserves attention. The cancelled case saves the same 4242 number as the existing test, and the replacing case saves the same scanned card. Each test signs in again, and the class calls Constant.resetDataLogOut before each one, so saved cards probably do not carry over. I keep the new cases free of assertions that some card is absent from the list, because those would be the first to break if anything did carry over.

What these tests should pin down is therefore narrow: cancelling changes nothing and leaves the form usable, and completing replaces number, CVV and expiry together. I leave the denied camera permission alone, since it concerns how the scan is started and not what its answer does to the form. The opening comment of the class lists what is covered, so it should mention the two new outcomes as well.

@@ -1,6 +1,7 @@
 /*
  * Tests of adding credit cards from the wallet: a typed number that is too short is refused, then
- * a typed card and a card scanned with card.io are both saved and shown in the wallet list.
+ * a typed card and a card scanned with card.io are both saved and shown in the wallet list. On a
+ * form with a typed card, a cancelled scan keeps that card and a completed scan replaces it.
  * addCreditCard opens the form from the given wallet screen and fills a US billing address,
  * leaving focus on the postal code. choose picks expiry rows from the dialogs the fields open.
  * added waits for the success dialog and confirms it, after which settling returns to the home
@@ -9,6 +10,7 @@
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
     @Before
     public void clean() {
         Constant.resetDataLogOut();
+    }
+
+    /** Signs in, opens the home screen and brings up the wallet tab whose add link is used. */
+    private static Activity openWallet() throws Exception {
+        TestUser.signedIn();
+        Activity home = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        home.findViewById(R.id.home_navigation_home_wallet).performClick();
+        return Screens.settle(home);
     }
 
     private static Activity addCreditCard(Activity wallet) throws Exception {
@@ -98,34 +108,17 @@
         rows.performItemClick(rows.getChildAt(row), row, row);
     }
 
-    @Test
-    public void addsATypedCardAndAScannedCardAndRefusesAShortNumber() throws Exception {
-        TestUser.signedIn();
-        // Opens the home screen, and the wallet tab click below brings up the wallet whose add
-        // link is used.
-        Activity wallet = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        wallet.findViewById(R.id.home_navigation_home_wallet).performClick();
-        wallet = Screens.settle(wallet);
-
-        Activity form = addCreditCard(wallet);
-        assertTrue(form.getClass().getName(), form instanceof NewCreditCardActivity);
-        ((EditText) form.findViewById(R.id.card_number)).setText("4242 4242");
+    /** Fills in the given number, the CVV 123 and an expiry picked from the dialogs. */
+    private static void typeCard(Activity form, String number) {
+        ((EditText) form.findViewById(R.id.card_number)).setText(number);
         ((EditText) form.findViewById(R.id.cvv)).setText("123");
         // Row 7 of the month list and row 3 of the year list are positions in those dialogs.
         choose(form, R.id.exp_month, 7);
         choose(form, R.id.exp_year, 3);
-        form.findViewById(R.id.done).performClick();
-        // "4242 4242" has 8 digits, fewer than 13, so done is refused with this toast and the form
-        // stays open.
-        assertEquals(form.getString(R.string.error_card_number_lesser_than_13_digits), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.card_number)).setText("4242 4242 4242 4242");
-        // The number now has 16 digits, so done proceeds to save the card.
-        form.findViewById(R.id.done).performClick();
-        added(form);
-        assertTrue(Screens.settle(form) instanceof MainNewActivity);
-
-        // card.io reads the second card from the camera
-        form = addCreditCard(wallet);
+    }
+
+    /** Starts card.io from the form and answers it with the given result. */
+    private static void scan(Activity form, int resultCode, Intent data) {
         // Granting the camera permission lets the scan button start card.io at once instead of
         // asking.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -133,10 +126,42 @@
         // The scan is started for a result, so the shadow records its intent to check and answer.
         IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Answers the scan with RESULT_OK and a CreditCard holding number, expiry month 11, year
-        // 2029, CVV, postal code and holder name, filling the form as a real scan would.
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 11, 2029, "321", "10001", "Ann Lee")));
+        shadowOf(form).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The data of a completed scan: number, expiry 11/2029, CVV, postal code and holder name. */
+    private static Intent scannedCard() {
+        return new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 11, 2029, "321", "10001", "Ann Lee"));
+    }
+
+    /** Checks the card number, by its digits alone, and the CVV that the form holds. */
+    private static void holds(Activity form, String digits, String cvv) {
+        String number = ((EditText) form.findViewById(R.id.card_number)).getText().toString();
+        // The field may group the digits with spaces, which do not matter here.
+        assertEquals(digits, number.replaceAll("\\D", ""));
+        assertEquals(cvv, ((EditText) form.findViewById(R.id.cvv)).getText().toString());
+    }
+
+    @Test
+    public void addsATypedCardAndAScannedCardAndRefusesAShortNumber() throws Exception {
+        Activity wallet = openWallet();
+
+        Activity form = addCreditCard(wallet);
+        assertTrue(form.getClass().getName(), form instanceof NewCreditCardActivity);
+        typeCard(form, "4242 4242");
+        form.findViewById(R.id.done).performClick();
+        // "4242 4242" has 8 digits, fewer than 13, so done is refused with this toast and the form
+        // stays open.
+        assertEquals(form.getString(R.string.error_card_number_lesser_than_13_digits), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.card_number)).setText("4242 4242 4242 4242");
+        // The number now has 16 digits, so done proceeds to save the card.
+        form.findViewById(R.id.done).performClick();
+        added(form);
+        assertTrue(Screens.settle(form) instanceof MainNewActivity);
+
+        // card.io reads the second card from the camera
+        form = addCreditCard(wallet);
+        scan(form, Activity.RESULT_OK, scannedCard());
         form.findViewById(R.id.done).performClick();
         added(form);
         assertTrue(Screens.settle(form) instanceof MainNewActivity);
@@ -148,4 +173,34 @@
         assertTrue(WalletGiftFragmentTest.scrollTo(list, "4444"));
         assertTrue(WalletGiftFragmentTest.scrollTo(list, "11/2029"));
     }
+
+    @Test
+    public void keepsTheTypedCardWhenTheScanIsCancelled() throws Exception {
+        Activity form = addCreditCard(openWallet());
+        typeCard(form, "4242 4242 4242 4242");
+        // Leaving the scanner with the back key answers without any data.
+        scan(form, Activity.RESULT_CANCELED, null);
+        assertFalse("the form stays open", form.isFinishing());
+        holds(form, "4242424242424242", "123");
+        // The card is saved without picking the expiry again.
+        form.findViewById(R.id.done).performClick();
+        added(form);
+        assertTrue(Screens.settle(form) instanceof MainNewActivity);
+    }
+
+    @Test
+    public void replacesTheTypedCardWithTheScannedOne() throws Exception {
+        Activity wallet = openWallet();
+        Activity form = addCreditCard(wallet);
+        // The number is left unfinished, as by a user who turns to the camera midway.
+        typeCard(form, "4242 4242");
+        scan(form, Activity.RESULT_OK, scannedCard());
+        holds(form, "5555555555554444", "321");
+        form.findViewById(R.id.done).performClick();
+        added(form);
+        assertTrue(Screens.settle(form) instanceof MainNewActivity);
+        // The list shows the scanned expiry, not the one picked before the scan.
+        RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
+        assertTrue(WalletGiftFragmentTest.scrollTo(list, "11/2029"));
+    }
 }
